On the screen where the user picks security questions and answers them, every spinner offers the full question list, so the same question can be picked twice and the clash only shows up on submit. Changing a question also leaves the masked answer typed for the previous one in place, and the picks fall back to the defaults when the screen is rebuilt. Each spinner should offer only questions not picked in another row, a changed question should start with an empty answer, and picks should survive recreation. Starting picks and what is submitted should stay as they are.

The saved-question form is built in showSpinnerQuestions. It collects the question texts into one list, wraps that list in a single ArrayAdapter, and hands the same adapter to every spinner. Nothing listens to the spinners, so a row never learns what another row shows. The only place where rows are compared is the submit loop, which gathers selected items into selectedQuestions and checks each new one against those already there.

Three problems follow from that. The user can build an invalid combination freely and finds out only after pressing the button. The answer field is independent of the spinner above it, so text typed for one question silently becomes the answer to another; as the input type is 129, the text is masked and the mistake is hard to notice. And the spinners have no view id while the answer fields get ids from setId(i).

That last difference matters when the screen is recreated. Android saves view state by id, so an answer field can get its text back while its spinner cannot get its position back. The spinner is set to i % list.size() again. A user who picked the third question and typed an answer can then end up, after a rotation, with the first question above that same hidden answer. Whether rotation rebuilds the fragment depends on how the activity is declared, which I still have to check, but process death leads to the same place.

Take the questions A, B and C with a count of 2. Today the rows start on A and B, and both lists hold A, B and C. If the user moves the first row to B, both rows read B, and only the submit loop objects. With the new lines the rows still start on A and B, but the first offers A and C and the second offers B and C. The clash cannot be made. If the first row moves to C, the second is rebuilt to offer A and B, and stays on B.

For the answer, say the user types "rex" under A and then changes that row to C. Today the spinner reads C and the field still holds "rex", so a submit would pair the old answer with the new question. With the change the field is emptied as soon as the pick differs from the recorded one, and the user has to answer C. Moving back to A does not bring "rex" back. I could keep a draft per question, but that means holding more answers in memory for little gain.

The source of truth becomes pickedQuestions, one text per row in row order. The choices for a row are every text in the set's order, minus those another row holds, plus always the row's own pick. Since the list is derived from the picks each time, there is no separate set of free questions to drift out of step.

The alternative I considered is to keep the full list everywhere and swap two rows when they collide. That lets the user reorder freely, but it changes a row the user did not touch, and its answer would then have to move or be cleared as well. Narrowing the lists touches only what the other rows offer, never what they show. The cost is that when the set holds exactly as many questions as there are rows, each spinner has a single entry. All of those questions have to be answered anyway, so I accept that.

Another option is to disable taken entries in the drop-down through a custom adapter. It would show why a question is unavailable, but it needs its own styling and an adapter class. Plain ArrayAdapter instances with the two layouts already in use keep the look the form has now.

The selection callback needs care. A spinner reports its initial selection after layout, and reports again after a new adapter is set, even though the user did nothing. If the listener cleared the answer on every call, it would wipe restored text and text in rows that are merely being refreshed. So it compares the reported text with the recorded pick and returns when they match. Only a real change clears the field and rebinds the other rows, which also means a rebind cannot set off a chain of further rebinds.

Rebinding sets a new adapter and then selects the row's pick by its index in the new list. The index has to be looked up each time, because removing an earlier question shifts the positions after it. The row that changed needs no rebind, as its choices depend only on the other rows.

For recreation, the picks go into the saved instance state and are read back in onCreate, before the view is built. They are used only if there is one per row and every text still occurs in the set; otherwise the rows fall back to the i % size start. When only the view is destroyed, the field on the fragment still holds the picks, and the same check lets them through. The spinner list is cleared in onDestroyView so it does not hold on to dead views. Only question texts are written by this code, not answers or the new password.

I keep the duplicate check on submit. If the set itself contains the same text twice, two rows can start on it, and the check is still the right stop. In that case each list shows the repeated text once, and the user can move one of the rows to something else. The comment above that check has to say so, since it currently reads as if any two spinners could collide. The tags also stay as they are: spinner and answer field both carry the state value of the row's own question, so the keys the answers travel under do not change.

The login screen creates this fragment through newInstance() without arguments. Picks belong to the flow with arguments, which onCreate recognises by a non-null bundle, so for those callers pickedQuestions stays null and nothing extra is saved. A count larger than the number of questions still fails at questions.get(i), as it does today; I leave that alone because it is a matter of what the server sends, not of how picks behave.

A test should pin down the starting picks and choices for three questions and two rows, then the lists after the first row moves to C. It should check that a real change empties only that row's answer, and that a repeated callback with the same question leaves the text alone. Recreating the fragment after choosing C should bring back C with its choices, and saved picks that no longer match the set should give the default start. A last case with a repeated text in the set should still reach the duplicate message on submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen in two modes, chosen in onCreate by whether the fragment has
  * arguments. With arguments, saved questions arrive as JSON and are shown as spinner and answer
- * pairs, so the user can pick questions, answer them and set a new password. Without arguments,
+ * pairs, so the user can pick questions, answer them and set a new password. A question picked in
+ * one pair is not offered in the others, and the picks are kept in the saved state. Without arguments,
  * the fragment asks the server for password settings and waits for the user to enter a username.
  * Server replies come back through handleMessage, which switches on msg.arg1 on the UI thread and
  * updates fields shared with the submit listener, such as securityQuestions, answers and
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
 public class ForgotPasswordFragment extends BaseFragment {
     private static final String TAG5 = ForgotPasswordFragment.class
             .getSimpleName();
+    /**
+     * Saved-state key for the question texts picked in the spinners, in row order.
+     */
+    private static final String KEY_PICKED_QUESTIONS = "pickedQuestions";
     private String username;
     /**
      * Created in onCreate and bound to this fragment; used both for the settings request and for
@@ -80,6 +86,20 @@
      * duplicate picks can be rejected.
      */
     private ArrayList<String> selectedQuestions;
+    /**
+     * All question texts of the saved set, in the order of the set. The choices of every spinner
+     * are taken from this list.
+     */
+    private ArrayList<String> questionTexts;
+    /**
+     * The question text each row shows now, indexed by row. It stays null outside the
+     * saved-question flow. It outlives the view, so a rebuilt view starts from the same picks.
+     */
+    private ArrayList<String> pickedQuestions;
+    /**
+     * The question spinners of the current view, indexed by row.
+     */
+    private final ArrayList<Spinner> questionSpinners = new ArrayList<>();
     private View rootView;
     private boolean useOnlyUsername;
     private boolean securityQuestionMandatory;
@@ -241,8 +261,10 @@
                     if (child >= lin.getChildCount())
                         break;
                     // Children alternate spinner, then answer field, in the order
-                    // showSpinnerQuestions adds them. If two spinners show the same question, the
-                    // second one triggers the duplicate error before any request is sent.
+                    // showSpinnerQuestions adds them. A picked question is not offered in the
+                    // other spinners, so two rows can match only when the set itself repeats a
+                    // text. The second one then triggers the duplicate error before any request
+                    // is sent.
                     if (lin.getChildAt(child) instanceof Spinner) {
                         Spinner spinner = (Spinner) lin.getChildAt(child);
                         if (ForgotPasswordFragment.this.selectedQuestions.contains((String) spinner.getSelectedItem())) {
@@ -292,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinners go with the view; pickedQuestions stays for the next one.
+        this.questionSpinners.clear();
         // rootView belongs to the destroyed view; later findViewById calls need the new one set in
         // onCreateView.
         this.rootView = null;
@@ -313,6 +337,15 @@
     public void onStop() {
         super.onStop();
         DebugLog.logLong(TAG5, "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners have no ids, so the framework does not save their positions. Only the
+        // question texts are written here.
+        if (this.pickedQuestions != null)
+            outState.putStringArrayList(KEY_PICKED_QUESTIONS, this.pickedQuestions);
     }
 
     /**
@@ -497,6 +530,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new PasswordRequest(this);
+        // Read before the view is built; preparePickedQuestions decides whether they still fit.
+        if (savedInstanceState != null)
+            this.pickedQuestions = savedInstanceState.getStringArrayList(KEY_PICKED_QUESTIONS);
         Bundle b = getArguments();
         if (b != null) {
             this.hasSavedQuestions = true;
@@ -508,10 +544,11 @@
     }
 
     /**
-     * Shows noOfSecurityQuestions spinners, each with a masked answer field after it. All spinners
-     * share one adapter of question texts. Spinner i starts at item i % size. For example, with 3
-     * questions and a count of 2, the spinners start on items 0 and 1. With no questions, the
-     * heading is hidden and nothing is added.
+     * Shows noOfSecurityQuestions spinners, each with a masked answer field after it. Each spinner
+     * offers only the questions that no other spinner shows. Without earlier picks, spinner i
+     * starts on question i % size. For example, with questions A, B and C and a count of 2, the
+     * spinners start on A and B; the first offers A and C, the second B and C. With no questions,
+     * the heading is hidden and nothing is added.
      */
     private void showSpinnerQuestions(ArrayList<SecurityQuestion> questions) {
         DebugLog.logLong(TAG5, "Security Questions ask");
@@ -523,7 +560,8 @@
         newpassword.setText("");
         confirmPass.setText("");
         LinearLayout lin = (LinearLayout) this.rootView.findViewById(R.id.lytOnlyQuestion);
-        // Cleared first so repeated calls do not stack duplicate rows.
+        // Both are cleared first so repeated calls do not stack duplicate rows.
+        this.questionSpinners.clear();
         lin.removeAllViews();
         if (questions == null || questions.size() < 1) {
             this.rootView.findViewById(R.id.txtSecretQuestions).setVisibility(View.GONE);
@@ -532,28 +570,113 @@
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++)
             list.add(questions.get(i).getCountry());
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
+        this.questionTexts = list;
+        // All picks are settled before the first row is built, because the choices of a row depend
+        // on the picks of every other row.
+        preparePickedQuestions();
+        for (int i = 0; i < this.noOfSecurityQuestions; i++)
+            addQuestionRow(lin, questions.get(i), i);
+    }
+
+    /**
+     * Keeps the picks of an earlier view or of the saved state if there is one for each row and all
+     * of them still occur in the question set. Otherwise row i starts on question i % size.
+     */
+    private void preparePickedQuestions() {
+        if (this.pickedQuestions != null
+                && this.pickedQuestions.size() == this.noOfSecurityQuestions
+                && this.questionTexts.containsAll(this.pickedQuestions))
+            return;
+        this.pickedQuestions = new ArrayList<>();
+        for (int i = 0; i < this.noOfSecurityQuestions; i++)
+            this.pickedQuestions.add(this.questionTexts.get(i % this.questionTexts.size()));
+    }
+
+    /**
+     * Adds one spinner and the masked answer field below it. Both are tagged with the state value
+     * of the question at the row's own index, whatever the spinner shows.
+     */
+    private void addQuestionRow(LinearLayout lin, SecurityQuestion question, int row) {
+        Spinner spinner = new Spinner(getContext());
+        spinner.setTag(question.getState());
+        this.questionSpinners.add(spinner);
+        bindQuestionChoices(row);
+        lin.addView(spinner);
+        EditText answerOnly = new EditText(getContext());
+        answerOnly.setTag(question.getState());
+        // Ids run from 0 to count-1, in step with the question index.
+        answerOnly.setId(row);
+        answerOnly.setPadding(15, 0, 0, 5);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(15, 0, 20, 20);
+        answerOnly.setLayoutParams(lp);
+        // 129 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so answers are masked.
+        answerOnly.setInputType(129);
+        lin.addView(answerOnly);
+        spinner.setOnItemSelectedListener(new QuestionPickListener(row, answerOnly));
+    }
+
+    /**
+     * Lists the questions a row may show, in the order of the set: its own pick and every question
+     * that no other row has picked. A text that occurs twice in the set is listed once.
+     */
+    private ArrayList<String> getQuestionChoices(int row) {
+        String ownPick = this.pickedQuestions.get(row);
+        ArrayList<String> choices = new ArrayList<>();
+        for (String text : this.questionTexts) {
+            if (choices.contains(text))
+                continue;
+            if (text.equals(ownPick) || !this.pickedQuestions.contains(text))
+                choices.add(text);
+        }
+        return choices;
+    }
+
+    /**
+     * Gives the spinner of a row its current choices and selects the row's pick again, since its
+     * position can differ from one list to the next.
+     */
+    private void bindQuestionChoices(int row) {
+        Spinner spinner = this.questionSpinners.get(row);
+        ArrayList<String> choices = getQuestionChoices(row);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, choices);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        // One params object is shared by every answer field; each iteration sets the same margins
-        // on it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < this.noOfSecurityQuestions; i++) {
-            SecurityQuestion question = questions.get(i);
-            Spinner spinner = new Spinner(getContext());
-            spinner.setAdapter(spinnerArrayAdapter);
-            spinner.setTag(question.getState());
-            spinner.setSelection(i % list.size());
-            lin.addView(spinner);
-            EditText answerOnly = new EditText(getContext());
-            answerOnly.setTag(question.getState());
-            // Ids run from 0 to count-1, in step with the question index.
-            answerOnly.setId(i);
-            answerOnly.setPadding(15, 0, 0, 5);
-            lp.setMargins(15, 0, 20, 20);
-            answerOnly.setLayoutParams(lp);
-            // 129 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so answers are masked.
-            answerOnly.setInputType(129);
-            lin.addView(answerOnly);
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setSelection(choices.indexOf(this.pickedQuestions.get(row)));
+    }
+
+    /**
+     * Records a new pick, empties the answer typed for the previous question and updates what the
+     * other rows offer.
+     */
+    private class QuestionPickListener implements AdapterView.OnItemSelectedListener {
+        private final int row;
+        private final EditText answer;
+
+        QuestionPickListener(int row, EditText answer) {
+            this.row = row;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String picked = (String) parent.getItemAtPosition(position);
+            // Spinners also report their first selection and the one made after a new adapter is
+            // set. Those match the recorded pick and must not clear the answer.
+            if (picked.equals(ForgotPasswordFragment.this.pickedQuestions.get(this.row)))
+                return;
+            ForgotPasswordFragment.this.pickedQuestions.set(this.row, picked);
+            this.answer.setText("");
+            // The choices of this row depend only on the other rows, so it is left alone.
+            for (int other = 0; other < ForgotPasswordFragment.this.questionSpinners.size(); other++) {
+                if (other != this.row)
+                    ForgotPasswordFragment.this.bindQuestionChoices(other);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The recorded pick stays in force.
         }
     }
 
